populateCategories and populateFeatures each carry their own copy of the code that prepares the query and binds the junction ids, with a hand-kept counter beside the loop index. Keep that numbering rule in one place so the two loaders cannot drift apart, with no change for callers.

Both populate methods do the same thing once their SQL is built. They call connection.s0(sql), start index at 1, walk idx from 0 until junctions.g(), call statement.d(index, junctions.d(idx)) and increment index. The counter is always idx + 1, so it holds no information of its own, yet a reader has to check the increment to be sure. Only the populateCategories copy explains the offset; the one in populateFeatures has no comment. A correction made to one copy could easily miss the other.

I move preparing and binding into one private function, prepareWithKeys, and derive the parameter position from idx. Dropping the counter in each method separately would be smaller, but would leave the rule written twice. Merging the two populate methods entirely is the other temptation, but they fill lists of different entity types, so that would need a row-mapping callback and would blur code that reads well now. The binding step never touches the lists, so the helper can take s_2<*> and serve both maps without a type parameter of its own.

With keys 7, 12 and 40 at positions 0, 1 and 2, the present loop calls statement.d(1, 7), statement.d(2, 12) and statement.d(3, 40), index moving from 1 to 4. The new loop makes the same three calls in the same order, from idx + 1. With a single key 7, both forms make only statement.d(1, 7). The helper returns the statement it prepared, so the reading code continues with the same object, and binding still finishes before the try block begins, exactly as it does now.

The signatures of both populate methods stay as they are, which matters because a map-loading action elsewhere calls them by name. The explanation of the numbering moves with the loop, so it now covers both queries. A test should load several junction ids through each method and check that every key's list receives its own rows, including the first and last key, since an offset mistake would show there.

@@ -59,14 +59,7 @@
             l0_2.j(junctions.g(), this)
             append(")")
         }
-        val statement = connection.s0(sql)
-        // Parameters are numbered from 1 while keys are read from position 0, so key idx fills
-        // placeholder idx + 1; for three keys, positions 0, 1 and 2 fill placeholders 1, 2 and 3.
-        var index = 1
-        for (idx in 0 until junctions.g()) {
-            statement.d(index, junctions.d(idx))
-            index++
-        }
+        val statement = prepareWithKeys(connection, sql, junctions)
         // The finally block closes the statement even when reading a row throws.
         try {
             while (statement.n0()) {
@@ -109,12 +102,7 @@
             l0_2.j(junctions.g(), this)
             append(")")
         }
-        val statement = connection.s0(sql)
-        var index = 1
-        for (idx in 0 until junctions.g()) {
-            statement.d(index, junctions.d(idx))
-            index++
-        }
+        val statement = prepareWithKeys(connection, sql, junctions)
         try {
             while (statement.n0()) {
                 val relationKey = statement.B(4);
@@ -135,6 +123,15 @@
         }
     }
 
+    // Parameters are numbered from 1 while keys are read from position 0, so key idx fills
+    // placeholder idx + 1; for three keys, positions 0, 1 and 2 fill placeholders 1, 2 and 3.
+    private fun prepareWithKeys(connection: a_2, sql: String, junctions: s_2<*>) =
+        connection.s0(sql).also { statement ->
+            for (idx in 0 until junctions.g()) {
+                statement.d(idx + 1, junctions.d(idx))
+            }
+        }
+
     /**
      * Passes ClearAllAction(5) and the database to l.T with the flags false and true, and suspends
      * until that call returns.
